The cooperative news list loads exactly once, when the screen opens. Newly published items can only be seen by leaving and re-entering the screen, and there is no way to reload by hand. When the device is offline, the retry dialog restarts the whole screen, yet the request is fired anyway. An empty reply leaves a blank list with no explanation, and an unreadable reply is not handled at all.

Users need to reload the list from the toolbar without leaving the screen. A failed reload should keep the news already shown and tell the user it failed. An empty result should say there is no news yet. No request should go out while offline.

Today the screen has one path for getting data. `onCreate` checks connectivity, possibly shows a dialog, and then unconditionally constructs a `PostResponseAsyncTask` and executes it against the list script. The existing comment there admits that the request is still started even while the dialog is up. The dialog's only button calls `finish()` and `startActivity(getIntent())`, so a retry throws away the activity and builds a new one just to run the same check again. Nothing else ever triggers a fetch, so the list is a snapshot of the moment the screen was opened.

`processFinish` does two jobs at once. It converts the reply and it wires up the entire presentation: it builds the `BindDictionary` with its four fields, creates the `FunDapter`, sets it on the ListView, and installs a fresh item click listener. That is harmless with a single call. But it means the obvious way to add a reload, calling the request again, would also rebuild the click listener on every reply. More importantly, a bad reply would replace whatever was on screen.

The reply handling also has no idea of failure. `new JsonConverter<Berita>().toArrayList(output, Berita.class)` is fed the raw output. The converter is probably built on a JSON parser that throws an unchecked exception on malformed input, such as an HTML error page or an empty body. That would take the activity down from inside the callback. If instead the converter returns null, `beritaArrayList` becomes null. The adapter and the click listener, which indexes that field, then work on a null list. A well-formed but empty array, say a reply of "[]", produces an adapter with zero rows and a blank screen with no hint that the server simply had nothing.

The change centres on a single method that is responsible for starting a load. I name it `loadBerita`, and it is used in three places: at the end of `onCreate`, from a toolbar menu item, and from the offline dialog's retry button. Inside it, the connectivity check comes first. When offline, it shows the same non-cancelable dialog with the same title, message and button text and then returns, so no request is made. When online, it executes the request with the same URL and with this activity as the callback, exactly as now. The retry button calls `loadBerita` again instead of restarting the activity. This keeps the user's current list on screen while they wait for a connection.

I considered keeping the restart-the-activity retry, since it already exists. But a reload menu that sometimes recreates the whole screen and sometimes does not would be inconsistent. Restarting also loses the scroll position and the list the user is reading. Re-entering the same method is simpler and keeps one code path for every trigger. The dialog stays non-cancelable, so while offline its button remains the only way forward, as before. The back key cannot dismiss it either, because that is what non-cancelable means for a dialog.

For the trigger itself I use the options menu rather than any new view. The layout is shared with other screens, and I do not want to depend on IDs it may not have. `onCreateOptionsMenu` adds one item titled "Muat Ulang", identified by a private constant set to `Menu.FIRST`. `onOptionsItemSelected` calls `loadBerita` for that id and defers everything else to the superclass. The toolbar is already the support action bar, so the item shows up in its overflow. The up arrow keeps its explicit navigation listener and still leads to `MainKoperasiActivity`.

The presentation setup is split up so that only data-dependent work happens per reply. The dictionary construction moves, unchanged field by field, into a private `buildDictionary` that returns it. The title, the preview with its trailing "...", the publish time, and the first slide photo through the universal image loader all stay exactly as they are. The click listener moves into `onCreate` right after `lvBerita` is found, so it is installed once. Its body stays as it is: the same eight extras, each prefixed with "" so it is a String, and the same target activity. It still reads the `beritaArrayList` field at tap time, so it always indexes whatever list is current.

The new `processFinish` first decides whether the reply is usable. A null or blank output is treated as a failure without calling the converter. Otherwise the conversion runs inside a try/catch that logs under `LOG` and leaves the result null on any exception. A null result, whether from a blank reply, an exception or the converter itself, shows a short toast saying the news failed to load and returns. That leaves the field and the adapter as they were. This is the key property for reload: a flaky connection during a refresh must not wipe the list the user was reading.

On success the new list and a new adapter are swapped in together. Before the swap, the first visible position is captured. After `setAdapter`, if the list is non-empty and that position is still within its size, `setSelection` restores it, so a refresh does not throw the user back to the top. If the list is empty, a toast says "Belum ada berita". I keep constructing a new `FunDapter` per reply, as the current code does, rather than relying on a data-update method of the adapter. That keeps the calls to the library the same kinds already used here.

To make the effect concrete, take an online start where the server returns "[]". Today the ListView gets an empty adapter and the screen is simply blank. With the new lines, `hasil` is an empty list, the adapter is set with zero rows, and the "Belum ada berita" toast appears. Next, take a reload where the server answers with an empty body after a list of five items is already shown. Today there is no reload at all. With the new lines, the blank check sets nothing, the failure toast appears, and the five rows stay tappable with their original data.

A third case is starting while offline. Today the dialog appears and the request is executed anyway; pressing "Coba Kembali" finishes the activity and starts a new instance, which checks again. With the new lines, the dialog appears, no request is sent, and the button re-runs the check in the same activity. The request goes out only once the device is online.

There are a few edge cases. Two quick reloads can put two requests in flight. Each reply replaces list and adapter together, so the last one to arrive wins, and a tap never sees a list that does not match its rows. I deliberately avoid a "loading" flag. If the task never calls back on some failure, such a flag would block reloads for good. The `ImageLoader` initialisation stays in `onCreate` before the first request, so its comment about running before `displayImage` still holds. The session email reading is untouched. `onKeyDown` is untouched as well. Other screens start this activity by class alone, from the main cooperative menu and from the detail screen, so nothing they rely on changes.

Three comments must be updated because they would otherwise be false. The file header says the list is fetched once and that `processFinish` sets the click listener. The comment on the old offline block says the screen restarts and the request still starts. The comment at the top of the old `processFinish` says each call builds a fresh list, dictionary and adapter, replacing any earlier ones on the ListView. The new header describes the reload, the retry, and the keep-on-failure behaviour. New comments sit on `loadBerita`, on the one-time click listener, and on the keep-the-old-list rule.

A test should pin down several behaviours. A blank or malformed reply after a successful one leaves the adapter's count and the first row's title unchanged. A reply of "[]" yields an adapter with zero rows. While offline, invoking the menu item starts no request. Selecting the reload item after a successful load sends a second request, and its reply replaces the rows. Finally, tapping row i after a reload still puts the i-th item of the new reply into the detail intent.

@@ -1,10 +1,12 @@
 /*
- * Fetches the news list once on start and shows it with a thumbnail per item. onCreate sets up the
- * toolbar and network check, initialises the image loader, reads the session email, and starts the
- * request with this activity as the callback. processFinish turns the JSON reply into Berita
- * objects and binds four row views to their fields through a FunDapter. It also sets a click
- * listener that copies the tapped item into a detail intent. The toolbar arrow and the back key
- * both lead to MainKoperasiActivity.
+ * Fetches the news list on start and again whenever the reload menu item is chosen, and shows it
+ * with a thumbnail per item. onCreate sets up the toolbar, initialises the image loader, reads the
+ * session email, sets a click listener that copies the tapped item into a detail intent, and
+ * starts the first request with this activity as the callback. Every request first checks the
+ * network and offers a retry instead when offline. processFinish turns the JSON reply into Berita
+ * objects and binds four row views to their fields through a FunDapter, keeping the list already
+ * shown when the reply cannot be read. The toolbar arrow and the back key both lead to
+ * MainKoperasiActivity.
  */
 package com.ic.koperasismartdesa247;
 
@@ -15,10 +17,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -54,6 +59,7 @@
     private ArrayList<Berita> beritaArrayList;
     private FunDapter<Berita> adapter;
     private ListView lvBerita;
+    private static final int MENU_MUAT_ULANG = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,23 +77,6 @@
             }
         });
 
-        // Non-cancelable, so its button is the only exit. It restarts this screen and repeats the
-        // check, while the request below is still started.
-        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("Informasi");
-            builder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
-            builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                    startActivity(getIntent());
-                }
-            });
-            builder.setCancelable(false);
-            builder.show();
-        }
-
         // Must run before the row image loader calls displayImage, which happens once rows are
         // bound after the reply arrives.
         ImageLoader.getInstance().init(UILConfig.config(this));
@@ -97,58 +86,8 @@
         email = pref.getString("email", "");
 
         lvBerita = (ListView) findViewById(R.id.lvberita);
-
-        // No post data is given. The reply reaches processFinish because this class is the
-        // AsyncResponse passed in.
-        new PostResponseAsyncTask(KoperasiMenu2Activity.this, this).execute("https://koperasi-app.example/ic/desa-android/admin_list_berita.php");
-    }
-
-    @Override
-    public void processFinish(String output) {
-        // Each call builds a fresh list, dictionary and adapter, replacing any earlier ones on the
-        // ListView.
-        beritaArrayList = new JsonConverter<Berita>().toArrayList(output, Berita.class);
-
-        BindDictionary<Berita> dictionary = new BindDictionary<Berita>();
-        dictionary.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
-            @Override
-            public String getStringValue(Berita item, int position) {
-                return item.judul_berita;
-            }
-        });
-        dictionary.addStringField(R.id.tvKeterangan, new StringExtractor<Berita>() {
-            @Override
-            public String getStringValue(Berita item, int position) {
-                // The preview always ends in "...", whatever its length: "Rapat anggota" shows as
-                // "Rapat anggota...".
-                return item.isi_berita + "...";
-            }
-        });
-        dictionary.addStringField(R.id.tvWaktuPublish, new StringExtractor<Berita>() {
-            @Override
-            public String getStringValue(Berita item, int position) {
-                return item.waktu_publish;
-            }
-        });
-        dictionary.addDynamicImageField(R.id.ivFoto, new StringExtractor<Berita>() {
-            @Override
-            public String getStringValue(Berita item, int position) {
-                // Only the first slide photo is used as the row's picture.
-                return item.slide_poto1;
-            }
-        }, new DynamicImageLoader() {
-            @Override
-            public void loadImage(String url, ImageView view) {
-                ImageLoader.getInstance().displayImage(url, view);
-                // Zero padding and adjusted bounds let the picture fill the view, which is sized
-                // to the image's aspect ratio.
-                view.setPadding(0, 0, 0, 0);
-                view.setAdjustViewBounds(true);
-            }
-        });
-
-        adapter = new FunDapter<Berita>(this, beritaArrayList, R.layout.layout_list_berita_admin, dictionary);
-        lvBerita.setAdapter(adapter);
+        // Set once here. It reads beritaArrayList at tap time, so it always sees the list behind
+        // the adapter currently on the ListView, also after a reload.
         lvBerita.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -170,6 +109,126 @@
                 startActivity(detail);
             }
         });
+
+        loadBerita();
+    }
+
+    /**
+     * Starts the list request when the device is online. Otherwise a non-cancelable dialog is
+     * shown whose button checks again, so no request goes out without a connection. Used on start,
+     * by the reload menu item and by the dialog itself.
+     */
+    private void loadBerita() {
+        if (!ConnectivityHelper.isConnectedToNetwork(this)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setTitle("Informasi");
+            builder.setMessage("Cek koneksi internet Anda dan Silahkan Coba Kembali !");
+            builder.setPositiveButton("Coba Kembali", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadBerita();
+                }
+            });
+            builder.setCancelable(false);
+            builder.show();
+            return;
+        }
+
+        // No post data is given. The reply reaches processFinish because this class is the
+        // AsyncResponse passed in.
+        new PostResponseAsyncTask(KoperasiMenu2Activity.this, this).execute("https://koperasi-app.example/ic/desa-android/admin_list_berita.php");
+    }
+
+    @Override
+    public void processFinish(String output) {
+        // An empty or unreadable reply keeps whatever list is already shown, so a failed reload
+        // does not wipe out the news the user was reading.
+        ArrayList<Berita> hasil = null;
+        if (output != null && !output.trim().isEmpty()) {
+            try {
+                hasil = new JsonConverter<Berita>().toArrayList(output, Berita.class);
+            } catch (Exception e) {
+                Log.e(LOG, "Gagal membaca daftar berita", e);
+            }
+        }
+        if (hasil == null) {
+            Toast.makeText(this, "Berita gagal dimuat, silahkan coba kembali", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The list and the adapter are swapped together, so a tap always indexes the list the
+        // rows were built from.
+        int posisi = lvBerita.getFirstVisiblePosition();
+        beritaArrayList = hasil;
+        adapter = new FunDapter<Berita>(this, beritaArrayList, R.layout.layout_list_berita_admin, buildDictionary());
+        lvBerita.setAdapter(adapter);
+        if (beritaArrayList.isEmpty()) {
+            Toast.makeText(this, "Belum ada berita", Toast.LENGTH_SHORT).show();
+        } else if (posisi < beritaArrayList.size()) {
+            // Keeps a reload from jumping back to the top while that row still exists.
+            lvBerita.setSelection(posisi);
+        }
+    }
+
+    /**
+     * Binds the title, preview, publish time and first slide photo of a Berita to the row views.
+     */
+    private BindDictionary<Berita> buildDictionary() {
+        BindDictionary<Berita> dictionary = new BindDictionary<Berita>();
+        dictionary.addStringField(R.id.tvJudul, new StringExtractor<Berita>() {
+            @Override
+            public String getStringValue(Berita item, int position) {
+                return item.judul_berita;
+            }
+        });
+        dictionary.addStringField(R.id.tvKeterangan, new StringExtractor<Berita>() {
+            @Override
+            public String getStringValue(Berita item, int position) {
+                // The preview always ends in "...", whatever its length: "Rapat anggota" shows as
+                // "Rapat anggota...".
+                return item.isi_berita + "...";
+            }
+        });
+        dictionary.addStringField(R.id.tvWaktuPublish, new StringExtractor<Berita>() {
+            @Override
+            public String getStringValue(Berita item, int position) {
+                return item.waktu_publish;
+            }
+        });
+        dictionary.addDynamicImageField(R.id.ivFoto, new StringExtractor<Berita>() {
+            @Override
+            public String getStringValue(Berita item, int position) {
+                // Only the first slide photo is used as the row's picture.
+                return item.slide_poto1;
+            }
+        }, new DynamicImageLoader() {
+            @Override
+            public void loadImage(String url, ImageView view) {
+                ImageLoader.getInstance().displayImage(url, view);
+                // Zero padding and adjusted bounds let the picture fill the view, which is sized
+                // to the image's aspect ratio.
+                view.setPadding(0, 0, 0, 0);
+                view.setAdjustViewBounds(true);
+            }
+        });
+
+        return dictionary;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The reload entry lives in the toolbar's menu.
+        menu.add(Menu.NONE, MENU_MUAT_ULANG, Menu.NONE, "Muat Ulang");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MUAT_ULANG) {
+            loadBerita();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
